The two time markers are painted exactly at the offsets they are given, with no regard for each other. When the start and end of a selected range are close together, or both markers are moved to the same offset, the two labels are painted on top of each other and neither time can be read. I would like an opt-in way to have the view keep the two markers apart, optionally with a chosen gap between them. The pushed-apart pair should stay inside the view where it fits. The current behaviour should remain the default, so existing screens look the same.

Right now onDraw copies startTime and endTime into the two inflated markers and then calls drawMarker twice, once with leftX and once with rightX. drawMarker lays the marker out at 0..markerWidth by 0..markerHeight, translates the canvas by the given x and paints it. Nothing compares the two positions. If rightX and leftX are less than markerWidth apart, the right marker is painted partly or fully over the left one. The chart caller moves both markers with the same offset in at least one place, and there the two labels land exactly on top of each other.

The offsets mean something to the caller. They are the left edges the caller computed from the chart, and onMoveLeftMarker documents them that way. So I do not want to rewrite leftX and rightX when a marker moves. The fix belongs at paint time: keep the requested offsets as they are, and work out separate painted positions in onDraw. To avoid allocating on every frame, a small reusable float array, drawnX, holds the two positions. onDraw then passes drawnX[0] and drawnX[1] to drawMarker instead of leftX and rightX.

This has to be opt-in. A boolean, avoidOverlap, defaults to false. When it is false, onDraw copies leftX and rightX straight into drawnX, so the painted result is identical to today. A public setAvoidOverlap turns it on, and a setMarkerSpacing sets how many extra pixels stay free between the two labels. Both setters call invalidate, like setMarkerWidth and the move methods do, because a display option that only shows up at some later redraw would be confusing. Negative spacing is stored as 0. Matching getters let a caller read the settings back.

I could make the spacing a styleable attribute, the way markerHeight is read in init. That would mean declaring a new attribute in the resources, and I want this change to stand on its own in this class. The setter is enough for the programmatic caller that already sets the width and times in code.

The geometry goes into a static method, resolvePositions. It takes leftX, rightX, markerWidth, the spacing, the view width and the output array. Keeping it static and free of view state means a plain unit test can pin it down without inflating layouts or creating a Canvas. The rule is as follows. The pair needs the right marker's left edge to be at least markerWidth plus spacing past the left marker's left edge. If the actual gap, right minus left, is smaller than that, I take the middle of the two requested left edges. The left marker goes half the needed distance before it and the right marker half after it. Pushing both markers by the same amount keeps the pair visually centred on what was asked for, so neither label looks favoured.

An example with markerWidth 40 and spacing 0: both offsets at 100 today paint both markers over 100..140. Under the new rule, with avoidance on, the middle is 100 and the needed distance is 40, so the left marker is painted at 80 and the right at 120. The pair covers 80..160, whose centre of 120 is the same as the centre of the single overlapped marker before. With spacing 10, the needed distance is 50, giving 75 and 125, which leaves 10 px between the left marker's right edge at 115 and the right marker's start at 125.

Pushing apart can push a marker out of the view, so after the split I clamp the pair. First, if the right marker's right edge, right plus markerWidth, goes past the view width, I shift both markers left by the excess. Then, if the left marker is below 0, I shift both right so the left marker sits at 0. In a 300 px wide view with both offsets at 280 and width 40, the split gives 260 and 300. The right edge would be 340, so both move left by 40 and end at 220 and 260. With both offsets at 0, the split gives -20 and 20, and the left clamp moves them to 0 and 40.

The order of the two clamps matters when the view is narrower than the pair. Running the left clamp last means the start-time label always stays visible at the left edge and only the end-time label spills over. I think that is the better loss, and the method's comment says so. The right clamp is skipped when the view width is 0, which is what getWidth returns before the first layout. Clamping against 0 there would shove everything to negative positions and then back to 0 for no reason.

I clamp only when the markers actually had to be pushed apart. Offsets that already have enough room pass through unchanged, even if the caller placed them partly outside the view. That keeps avoidance to exactly one purpose, not letting the markers cover each other. It also means turning the option on never changes a layout whose right marker already starts at least markerWidth plus spacing past the left one.

If markerWidth is still 0, which is its initial value until setMarkerWidth is called, the method leaves the positions untouched. A zero-width marker cannot overlap anything, and splitting by a spacing alone would move markers that are not even visible. When the caller passes the offsets the wrong way round, for example left 200 and right 150 with width 40, the gap is negative and so less than needed. The middle is 175, so the markers land at 155 and 195. The end-time label then ends up to the right of the start-time label, which reads more naturally than the crossed order.

The comments need updating as well. The class header should mention the new option. The onMoveLeftMarker javadoc says the offset is the marker's left edge, which is still true of what is stored, but the painted position can now differ when avoidance is on, so I say that there. The comment in drawMarker about save and restore stays correct, because each marker is still translated from 0 by its own x.

For callers nothing changes unless they opt in. setMarkerWidth, onMoveLeftMarker, onMoveRightMarker and setTimes keep their signatures and behaviour. setTimes still does not invalidate, and setMarkerHeight still only applies at the next onDraw. The only additions are the setters and getters for the two new settings and the package-visible static helper.

A test should call resolvePositions directly and check the cases worked out above. Equal offsets at 100 with width 40 should give 80 and 120. Spacing 10 should give 75 and 125. A view width of 300 with offsets at 280 should give 220 and 260. Offsets at 0 should give 0 and 40. Non-overlapping offsets such as 0 and 100 should come back unchanged. A view narrower than the pair should pin the left marker at 0. A markerWidth of 0 should return the inputs as they are.

@@ -4,7 +4,9 @@
  * onDraw at a horizontal offset. Callers move the markers with onMoveLeftMarker and
  * onMoveRightMarker, which redraw, and set the texts and size with setTimes, setMarkerWidth and
  * setMarkerHeight. markerWidth starts at 0, so markers have no width until setMarkerWidth is
- * called.
+ * called. With setAvoidOverlap(true) the two markers are painted pushed apart, at least
+ * markerWidth plus setMarkerSpacing pixels between their left edges, whenever their offsets
+ * would make them cover each other; the stored offsets themselves are not changed.
  */
 package com.ut.eld.chart;
 
@@ -44,6 +46,10 @@
     private final Rect bounds = new Rect();
     private View leftMarker;
     private View rightMarker;
+    private boolean avoidOverlap = false;
+    private int markerSpacing = 0;
+    // Reused by onDraw to hold the x positions the markers are actually painted at.
+    private final float[] drawnX = new float[2];
 
     public MarkerView(Context context) {
         super(context);
@@ -77,15 +83,25 @@
         TextView tvRight = rightMarker.findViewById(R.id.tvContent);
         tvRight.setText(endTime);
 
-        drawMarker(canvas, leftMarker, leftX);
-        drawMarker(canvas, rightMarker, rightX);
+        // With overlap avoidance off the markers are painted exactly at their offsets.
+        if (avoidOverlap) {
+            resolvePositions(leftX, rightX, markerWidth, markerSpacing, getWidth(), drawnX);
+        } else {
+            drawnX[0] = leftX;
+            drawnX[1] = rightX;
+        }
+
+        drawMarker(canvas, leftMarker, drawnX[0]);
+        drawMarker(canvas, rightMarker, drawnX[1]);
 
 
     }
 
     /**
      * The offset is the x position, in this view's coordinates, of the marker's left edge.
-     * invalidate schedules onDraw to repaint at that position.
+     * invalidate schedules onDraw to repaint at that position. When overlap avoidance is on,
+     * the marker may be painted shifted from this offset so it does not cover the other one;
+     * the stored offset stays as given.
      */
     public void onMoveLeftMarker(float offset) {
         this.leftX = offset;
@@ -151,8 +167,63 @@
         canvas.restore();
     }
 
+    /**
+     * Works out where the two markers are painted so that they do not cover each other.
+     * out[0] receives the left marker's x and out[1] the right marker's x.
+     * When the right marker's left edge is less than markerWidth + spacing to the right of the
+     * left marker's left edge, both are pushed apart by the same amount around the middle of
+     * their requested positions. Only a pushed-apart pair is then shifted back inside
+     * 0..viewWidth; if the view is narrower than the pair, the left marker is pinned at 0 and
+     * the right one spills past the right edge. A viewWidth of 0 skips the right-edge check,
+     * and a markerWidth of 0 returns the positions unchanged.
+     */
+    static void resolvePositions(float leftX, float rightX, int markerWidth, int spacing,
+                                 int viewWidth, @NonNull float[] out) {
+        float left = leftX;
+        float right = rightX;
+        float needed = markerWidth + Math.max(spacing, 0);
+        if (markerWidth > 0 && right - left < needed) {
+            float middle = (left + right) / 2f;
+            left = middle - needed / 2f;
+            right = middle + needed / 2f;
+
+            float pairEnd = right + markerWidth;
+            if (viewWidth > 0 && pairEnd > viewWidth) {
+                float shift = pairEnd - viewWidth;
+                left -= shift;
+                right -= shift;
+            }
+            if (left < 0f) {
+                right -= left;
+                left = 0f;
+            }
+        }
+        out[0] = left;
+        out[1] = right;
+    }
+
     public void setMarkerWidth(int width) {
         this.markerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * When enabled, markers whose offsets would make them cover each other are painted pushed
+     * apart around the middle of those offsets and kept inside this view where they fit. The
+     * offsets passed to onMoveLeftMarker and onMoveRightMarker are not changed; only the painted
+     * positions move. Disabled by default, so markers are painted exactly at their offsets.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
+        invalidate();
+    }
+
+    /**
+     * Extra pixels kept free between the two markers when overlap avoidance is on. Negative
+     * values are treated as 0. Has no effect while overlap avoidance is off.
+     */
+    public void setMarkerSpacing(int spacing) {
+        this.markerSpacing = Math.max(spacing, 0);
         invalidate();
     }
 
@@ -171,4 +242,12 @@
         this.markerHeight = height;
     }
 
+    public boolean isAvoidOverlap() {
+        return avoidOverlap;
+    }
+
+    public int getMarkerSpacing() {
+        return markerSpacing;
+    }
+
 }
